The JMS port address can be built from plain strings, but only its target destination. The response and fault destinations always come out null, and the only way to set them later is to hand in ready-made address objects. So a caller that holds just destination names has to build those objects itself, which is awkward and easy to get wrong.

Please make it possible to describe the response and fault destinations by name and queue/topic choice, both at construction and later. Each should stay empty when no name is given. The existing constructors must behave exactly as they do today.

This class holds a JMS port description: target, response and fault destinations, a connection factory name and a JNDI context. The raw-string constructor takes a name, a queue flag and a durable-subscriber name. It builds the target with new SoftJmsAddressType(name, bIsQueue, numDurableName), sets responseAddress and faultAddress to null, and picks between the two SoftJndiContext constructors depending on whether additionalProperties is null. The setters for the three destinations all take a JmsAddressType. So today a port with a reply or fault destination can only be built in two steps. First construct from strings, then construct the destination objects separately and pass them to setResponseAddress and setFaultAddress.

That split is the real gap. A request/reply port is not complete until the response destination is known. Yet the string-based path stops after the target, and the concrete address type has to be known to every caller that wants more. The fix belongs in this class, because it already knows how to turn a name and a queue flag into a destination.

I want two things. First, a wider raw-string constructor that also takes a response name with its queue flag and a fault name with its queue flag. Second, setter overloads that accept a name and a queue flag instead of an address object. The existing nine-argument constructor stays, with the same signature, because another part of the program constructs SoftJmsPortAddress from strings. I make it delegate to the wider constructor, passing null for both new names and false for their flags. The body then lives in one place, and the choice between the two JNDI contexts is not duplicated.

I considered putting the new constructor's extra work directly into the old one and adding setters only. That would force every caller to make two or three calls to describe one port. It also leaves the constructor comment telling readers that response and fault are always null, which is exactly the awkwardness I want gone. I also considered giving the response and fault a selector argument like the target's durable name. A durable-subscriber name only makes sense for the destination being consumed, so response and fault are built without a selector, passing null.

The rule for empty names matters. Today the target is always built, even when name is null, because the constructor calls new SoftJmsAddressType directly. I keep that exactly, so isValid still returns true for any port made through the string constructors. For response and fault, null must keep meaning "no destination". Otherwise the delegating constructor would suddenly produce non-null response and fault objects with null names. A small private static helper, buildAddress, returns null for a null name and otherwise creates the SoftJmsAddressType. Both new constructor arguments go through it.

Take the old constructor called as ("orders", true, "cf", null, "u", "p", "tcp://x", "ctxf", null). Today that gives a target built from "orders", true and null, response null, fault null, a JNDI context from the four strings, and connection factory "cf". Under the new code it delegates with null response and fault names, so buildAddress returns null for both and everything else is built the same way. The result is identical.

Now take the wider constructor with response name "orders.reply" and true, and fault name null with false. The target is as before. The response becomes a SoftJmsAddressType built from "orders.reply", true and null. The fault stays null.

The new setters are overloads. They take setTargetAddress(String, boolean, String), setResponseAddress(String, boolean) and setFaultAddress(String, boolean), and each calls the existing object setter with the result of buildAddress. Because the parameter counts differ, an existing call such as setFaultAddress(null) still resolves to the one-argument method, and the copy constructor keeps calling the object setters unchanged. For these setters, a null name clears the destination, including the target. So setTargetAddress(null, true, null) leaves targetAddress null and isValid returns false. That matches how the object setter already behaves when given null, and it is the only sensible meaning for "no name".

Passing null as the selector to SoftJmsAddressType should be safe. The existing constructor already forwards numDurableName, which callers probably leave null for queues. I still want to check that SoftJmsAddressType tolerates it without special handling.

The header comment says the raw-string constructor leaves response and fault null. That becomes false, so I rewrite it to say that response and fault are built when a name is given and stay null otherwise, and to mention that destinations can be replaced from a name and flag. The doc line above the old constructor still holds. I add a matching one above the wider constructor, and I carry the inline comments about the durable name and the property-table precedence over into its body. Nothing about isValid, the getters, or the copy constructor's reference sharing changes.

A test should pin down several things. The old constructor still yields null response and fault. The wider constructor with non-null names yields destinations whose name and queue/topic kind match the arguments, and with null names yields nulls. A non-null additionalProperties still overrides the username, password, URL and factory in the wider constructor, just as in the old one. The string setters replace an existing destination and clear it on a null name. setTargetAddress(null, ...) makes isValid false, while the old constructor with a null name still makes isValid true.

@@ -1,8 +1,10 @@
 /*
  * Keeps a JMS port description in memory: target, response and fault destinations, a connection
- * factory name and a JNDI context, each replaceable through its setter. One constructor builds the
- * target and the JNDI context from raw strings and leaves response and fault null. The other takes
- * the references of an existing port address. isValid reports only whether a target is set.
+ * factory name and a JNDI context, each replaceable through its setter. The raw-string constructors
+ * build the target and the JNDI context from strings; response and fault destinations are built the
+ * same way when a name is given and stay null otherwise. Destinations can also be replaced from a
+ * name and a queue/topic flag. The remaining constructor takes the references of an existing port
+ * address. isValid reports only whether a target is set.
  */
 package com.tibco.spin.config.address.impl;
 
@@ -27,11 +29,23 @@
                 String connName, String numDurableName,
                 String username, String passwd, String URL, String initCtxtFactory, Hashtable additionalProperties) 
 	{
+		this(name, bIsQueue, null, false, null, false, connName, numDurableName,
+				username, passwd, URL, initCtxtFactory, additionalProperties);
+	}
+	
+    /// the target is built as above; response and fault are built from their names and queue
+    /// flags, each without a selector, and stay null when their name is null
+    public SoftJmsPortAddress(String name, boolean bIsQueue,
+                String responseName, boolean bResponseIsQueue,
+                String faultName, boolean bFaultIsQueue,
+                String connName, String numDurableName,
+                String username, String passwd, String URL, String initCtxtFactory, Hashtable additionalProperties) 
+	{
 		// The durable-subscriber name becomes the target's selector, and bIsQueue chooses between
-		// "queue" and "topic".
+		// "queue" and "topic". The target is built even when its name is null.
 		this.targetAddress = new SoftJmsAddressType(name, bIsQueue, numDurableName);
-		this.responseAddress = null;
-		this.faultAddress = null;
+		this.responseAddress = buildAddress(responseName, bResponseIsQueue, null);
+		this.faultAddress = buildAddress(faultName, bFaultIsQueue, null);
 		// A non-null property table takes precedence: username, password, URL and factory are then
 		// ignored and the JNDI context is filled only from the table.
 		if(additionalProperties == null)
@@ -91,6 +105,11 @@
 		this.faultAddress = faultAddress;
 	}
 
+	/// replaces the fault destination; a null name clears it
+	public void setFaultAddress(String name, boolean bIsQueue) {
+		setFaultAddress(buildAddress(name, bIsQueue, null));
+	}
+
 	public void setJndiContext(JndiContext jndiContext) {
 		this.jndiContext = jndiContext;
 	}
@@ -99,9 +118,26 @@
 		this.responseAddress = responseAddress;
 	}
 
+	/// replaces the response destination; a null name clears it
+	public void setResponseAddress(String name, boolean bIsQueue) {
+		setResponseAddress(buildAddress(name, bIsQueue, null));
+	}
+
 	public void setTargetAddress(JmsAddressType targetAddress) {
 		this.targetAddress = targetAddress;
 	}
 
+	/// replaces the target destination; a null name clears it, so isValid then returns false
+	public void setTargetAddress(String name, boolean bIsQueue, String selector) {
+		setTargetAddress(buildAddress(name, bIsQueue, selector));
+	}
+
+	/// builds a destination from a name, or returns null when no name is given
+	private static JmsAddressType buildAddress(String name, boolean bIsQueue, String selector) {
+		if(name == null)
+			return null;
+		return new SoftJmsAddressType(name, bIsQueue, selector);
+	}
+
 
 }
